A blacklist user whose sex, coin_sort, room_id, online_status or online_time was never supplied looks exactly like one where the value really is 0. The class's own comments admit this for room_id and online_time. Screens built on this record therefore cannot leave out a detail that is simply missing, and may present a made-up 0 as fact. Code holding a blacklist user should be able to ask, for each of these five numbers, whether a value was ever given. Everything that reads the numbers today must keep getting the same ints, including 0 when nothing was supplied.

The five numeric attributes, sex, coin_sort, room_id, online_status and online_time, are primitive int fields, and their getters return them directly. A primitive field starts at 0, so a record nobody has filled in already reports a number for each of them. The class comment says as much: strings stay null and ints stay 0 until set.

That leaves the text and the numbers behaving differently. A caller who finds a null string knows nothing was stored. A caller who finds 0 in room_id knows nothing of the kind, and the field comment states outright that 0 means either never set or set to 0. The comment on online_time makes the same complaint. The information is lost at the field, so no caller can recover it later.

Take a fresh record on which only setRoom_id(0) is called. Under the present lines getRoom_id() returns 0 and getCoin_sort() returns 0 as well, although one was given and the other was not. There is no call that separates them. With the new lines both getters still return 0, while hasRoom_id() returns true and hasCoin_sort() returns false.

A non-zero value behaves just as plainly. After setCoin_sort(4), getCoin_sort() gives 4 today and gives 4 afterwards, with hasCoin_sort() now answering true. Negative values follow the same path: setSex(-1) reads back as -1 and counts as given, because the question is whether a value arrived, and not whether it makes sense.

I store each of the five as an Integer, where null stands for not given. The getter turns null into 0, and a small query next to it reports whether the field is non-null. The state lives in a single place, so the number and the answer about its presence cannot drift apart.

The obvious alternative is a boolean beside each int, raised in the setter. I reject it because this bean is probably filled from a server reply, and many JSON libraries write straight to fields and skip setters. The flag would then stay false on precisely the records that matter. A null box works either way: a field that is never written stays null, and one that is written does not.

A reserved number such as Integer.MIN_VALUE would keep the primitive type, but it steals a value from a class whose comment promises that sex, coin_sort and online_status accept any int, negatives included. It would also leak a strange number into anything that reads the fields directly. Null takes nothing away from the range of valid values.

Returning Integer from the existing getters is tempting because it needs no extra methods. It would be a trap, though: the blacklist row code compares getCoin_sort() with 3, 4 and 5 and getSex() with 2, and comparing a null Integer with an int literal throws. Keeping the int return type means those comparisons behave as they do now, and a missing value still matches none of them.

The getter expression deserves a moment of care. In a conditional with an int 0 on one side and an Integer on the other, Java's result type is int, and the box is only opened if that branch is chosen. Since the branch is chosen only when the field is non-null, there is no unboxing failure. The setters keep their int parameters and their assignments box the argument without any rewording.

Because those setters take an int, a caller cannot use them to return a record to the not-given state. I leave that as it is. Nothing in the need calls for withdrawing a value, and an extra clearing method would widen the class for no purpose. If a reply carries an explicit null for one of these numbers, a field-writing parser will most likely leave null in place, which reads as not given and still yields 0.

The query names follow the getters, so hasRoom_id sits beside getRoom_id with the underscore kept. I avoid an is prefix on purpose. Bean-style serializers commonly treat a boolean isSomething method as a property, which could put new entries into any output. A has prefix is normally ignored by them, so it is the quieter choice.

One consequence needs checking. The class is Serializable, and changing a field from int to Integer changes its Java serialized shape, so a stream written by an earlier build would not be readable by a later one. Records like this are probably only passed around in memory, but it still has to be confirmed that none are kept on disk. Likewise, if one is ever written out as JSON by fields, an unset number may be omitted instead of appearing as 0.

Several comments stop being true and have to move with the fields. The header calls the numbers int attributes that pass through unchanged, the class comment says ints stay 0, the field comments describe primitives that cannot tell unset from 0, and the comment on getStatus calls online_status an int. Each should describe the boxed storage and the int that callers see, since a reader relying on the old wording would wrongly conclude that the question cannot be answered.

A test should pin down three states for each of the five attributes: a new instance gives 0 and not present, setting 0 gives 0 and present, and setting another value such as 4 or -1 gives that value and present. It should also check that setting one attribute leaves the other four reported as not given, since a slip between similar names is the likeliest mistake here. A round trip of a partly filled record through Java serialization would confirm that missing values stay missing.

@@ -1,10 +1,12 @@
 /*
  * Serializable per-user record made of identity fields (user_id, nick_name, header_img), int
  * attributes (sex, coin_sort, room_id, online_status, online_time) and the text fields tag and
- * status. All of them pass through their setters and getters unchanged. Four further members each
- * pair a getter with a no-argument method that stores a fixed literal or number. Nothing else
- * writes those four, and no method reads another field, so calls can come in any order. Unlike
- * YOPAttentionUserBean, this class holds online_time as an int.
+ * status. Values that were set pass through their setters and getters unchanged. The int
+ * attributes are stored boxed, so each has a has-method telling whether a value was ever given,
+ * while its getter reports a missing value as 0. Four further members each pair a getter with a
+ * no-argument method that stores a fixed literal or number. Nothing else writes those four, and
+ * no method reads another field, so calls can come in any order. Unlike YOPAttentionUserBean,
+ * this class exposes online_time as an int.
  */
 package com.tm.bachelorparty.bean.childbean;
 
@@ -12,8 +14,9 @@
 
 /**
  * Serializable holder for one user's profile data. The setters keep values as given, so strings
- * stay null and ints stay 0 until set. sex, coin_sort and online_status accept any int, including
- * negatives.
+ * stay null until set. The int getters return 0 until set, and the matching has-methods tell such
+ * a missing value from a 0 that was really given. sex, coin_sort and online_status accept any
+ * int, including negatives.
  */
 public class YOPBlacklistUserBean implements Serializable{
 
@@ -29,12 +32,25 @@
 
     private String header_img;
 
-    private int sex;
-
-    private int coin_sort;
+    /**
+     * Null until a value is given. getSex reports that case as 0.
+     */
+    private Integer sex;
+
+    /**
+     * Null until a value is given. getCoin_sort reports that case as 0.
+     */
+    private Integer coin_sort;
 
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    /**
+     * Returns true once sex has been given, even if the value is 0.
+     */
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public void setSex(int sex) {
@@ -42,7 +58,14 @@
     }
 
     public int getCoin_sort() {
-        return coin_sort;
+        return coin_sort == null ? 0 : coin_sort;
+    }
+
+    /**
+     * Returns true once coin_sort has been given, even if the value is 0.
+     */
+    public boolean hasCoin_sort() {
+        return coin_sort != null;
     }
 
     public void setCoin_sort(int coin_sort) {
@@ -87,7 +110,14 @@
     }
 
     public int getRoom_id() {
-        return room_id;
+        return room_id == null ? 0 : room_id;
+    }
+
+    /**
+     * Returns true once room_id has been given, even if the value is 0.
+     */
+    public boolean hasRoom_id() {
+        return room_id != null;
     }
 
     public void setRoom_id(int room_id) {
@@ -95,7 +125,14 @@
     }
 
     public int getOnline_status() {
-        return online_status;
+        return online_status == null ? 0 : online_status;
+    }
+
+    /**
+     * Returns true once online_status has been given, even if the value is 0.
+     */
+    public boolean hasOnline_status() {
+        return online_status != null;
     }
 
     public void setOnline_status(int online_status) {
@@ -103,7 +140,14 @@
     }
 
     public int getOnline_time() {
-        return online_time;
+        return online_time == null ? 0 : online_time;
+    }
+
+    /**
+     * Returns true once online_time has been given, even if the value is 0.
+     */
+    public boolean hasOnline_time() {
+        return online_time != null;
     }
 
     /**
@@ -114,8 +158,8 @@
     }
 
     /**
-     * status is a String while online_status is an int, so the two are stored independently and
-     * nothing keeps them in step.
+     * status is a String while online_status is a boxed int, so the two are stored independently
+     * and nothing keeps them in step.
      */
     public String getStatus() {
         return status;
@@ -132,17 +176,20 @@
     private String tag;
 
     /**
-     * room_id is a primitive int that defaults to 0, so a 0 means either never set or set to 0.
-     */
-    private int room_id;
-
-    private int online_status;
-
-    /**
-     * online_time is also a primitive int, so an unset value cannot be told apart from an explicit
-     * 0.
-     */
-    private int online_time;
+     * room_id is boxed and stays null until given. getRoom_id returns 0 both then and for an
+     * explicit 0, and hasRoom_id tells the two apart.
+     */
+    private Integer room_id;
+
+    /**
+     * Null until a value is given. getOnline_status reports that case as 0.
+     */
+    private Integer online_status;
+
+    /**
+     * online_time is also boxed, so hasOnline_time can tell an unset value from an explicit 0.
+     */
+    private Integer online_time;
 
     private String status;
 
